The text that the logTag methods of PrinterEcho print is spelled out separately in all forty-six of them, and so is the call that prints it. They are meant to produce the same line, but only careful copying keeps them the same: one missed or mistyped spot and a method quietly differs from the rest. The text, and the way it is written out, should each be settled in one place that every logTag method relies on. All method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Every logTagN method in this class has the same one-line body: a println on System.out with the literal "Sktlqg1029". From logTag1 to logTag46 nothing varies but the digits in the name. The parameter args is accepted and never read, so the whole behaviour of the class is that single statement, written out forty-six times.

That would be harmless if the methods were only alike by chance, but the comments make the sameness a promise. The one on logTag30 says it uses the same literal as every other logTagN, and the one on logTag46 says its output is identical to logTag1's. Nothing in the code backs that up. Each method owns its own copy of the text, and the promise holds only because all the copies happen to agree.

The comment on logTag30 even draws a conclusion the code does not support. It reasons that since the literal is a compile-time constant, the text cannot differ between methods at runtime. A literal cannot change while the program runs, true, but two literals in two methods can perfectly well be different from the start. If someone altered the string in logTag17 alone, everything would still compile, logTag17 would print something else, and the comment on logTag30 would simply be wrong.

So I want one definition of the text and one place that writes it. I add a private constant, TAG_LINE, holding the string character for character, and a private static method, printTag, whose body is System.out.println(TAG_LINE). Every logTagN body then becomes a call to printTag(). After that the agreement between methods comes from the structure and not from copying.

I consider introducing only the constant and leaving forty-six println calls that refer to it. That settles the text but not the other half of the repetition: the destination and the choice of println over print would still be decided in every method. The comments on logTag10 and logTag20 talk about exactly that half, how a write failure behaves and which stream is used, and they read as statements about the whole class. With a shared helper they are true for every method at once, because there is only one write to talk about.

Another route is to let logTag2 to logTag46 call logTag1(args). It needs no new method, but it makes one public member secretly the base of all the others, so a later change meant only for logTag1 would spread to the rest. A private helper has no such double role. It also needs no args parameter, which makes it plain that the array plays no part in what is printed.

The most radical option is to drop the numbered methods in favour of a single one. I rule that out. They are public and static, other code may call any of them by name, and the String[] parameter is part of each signature. All forty-six keep their name, modifiers, parameter and void return type, so any existing call still compiles and resolves to the same method.

Take logTag1(null) as a first example. Today args is not touched, so no exception arises and the line Sktlqg1029 goes out, followed by the platform line separator. With the new body, logTag1 receives null, ignores it and calls printTag(), which prints TAG_LINE. The value is the same ten characters and the call is still println, so the output is identical and a null array is still fine.

As a second example, suppose a caller swaps standard output through System.setOut, calls logTag20 with an array holding "x", swaps again to another stream and calls logTag30. Today the first line lands in the first replacement and the second line in the second, because each println reads System.out when it runs. That has to survive, so printTag refers to System.out inside its body, and I do not keep the stream in a field. A static PrintStream field would be fixed when the class is initialised and would miss any swap after that, which would contradict the comment on logTag20.

Failure behaviour carries over in the same way. PrintStream still notes a write error in its internal flag and does not throw, so the comment on logTag10 stays right without being touched. The only trace of the new structure is one more stack frame between a logTagN method and println. That could show up in a stack trace if a custom replacement stream threw something unchecked, and I accept it, since no printed text or exception type depends on it.

Concurrency and ordering do not change either. TAG_LINE is a static final String, printTag keeps no state, and each logTagN still makes exactly one println call. The statement on logTag40, that the number of lines equals the number of calls, therefore holds as before: three calls give three identical lines. I add no locking, because there is nothing shared to protect beyond what the stream already handles for itself.

Some comments do have to move with the code. The class comment opens by saying the class holds no fields, which stops being true once TAG_LINE exists, so it now speaks of a single constant and no mutable state. The rest of that comment, about the no-arg constructor and never needing an instance, still applies because printTag is static as well. The logTag1 comment refers to "the literal", which no longer stands in that method, so it names TAG_LINE. The logTag30 comment now gives the proper reason for the sameness: all methods share one constant.

I place the constant and the helper at the top of the class, ahead of logTag1. A reader then meets the text and the write before the long run of numbered methods, and the remark that logTag46 is the last method of the class stays accurate. Both new members are private, so the class offers callers nothing beyond what it offers now, and the text does not become something other code could start to lean on.

A test should pin down the output of all forty-six methods, not just a sample, since a missed or misdirected body is the realistic slip here. It can put a PrintStream over a byte buffer in place with System.setOut, call each method once, and check that each call yields exactly Sktlqg1029 plus System.lineSeparator(). One call with null should be among them, and one case should swap the stream between two calls to confirm that System.out is looked up every time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -6,49 +6,59 @@
 package cn.talrolor.make.sniby84988;
 
 /**
- * Holds no fields; the compiler supplies a public no-arg constructor, and since every method is
- * static, an instance is never needed to call them.
+ * Holds one constant and no mutable state; the compiler supplies a public no-arg constructor, and
+ * since every method is static, an instance is never needed to call them.
  */
 public class PrinterEcho {
 
-    /**
-     * args is not read, so a null reference does not throw here; the line printed is the literal
+    /** The text that every logTagN method prints. */
+    private static final String TAG_LINE = "Sktlqg1029";
+
+    /**
+     * The only place that writes. System.out is looked up here on every call, not kept in a field.
+     */
+    private static void printTag() {
+        System.out.println(TAG_LINE);
+    }
+
+    /**
+     * args is not read, so a null reference does not throw here; the line printed is TAG_LINE
      * followed by the platform line separator.
      */
     public static void logTag1(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag2(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag3(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag4(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag5(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag6(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag7(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag8(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag9(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     /**
@@ -56,43 +66,43 @@
      * an internal error flag, readable through checkError, instead of throwing.
      */
     public static void logTag10(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag11(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag12(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag13(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag14(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag15(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag16(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag17(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag18(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag19(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     /**
@@ -100,87 +110,87 @@
      * since System.out is read on each call.
      */
     public static void logTag20(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag21(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag22(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag23(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag24(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag25(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag26(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag27(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag28(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag29(String[] args) {
-        System.out.println("Sktlqg1029");
-    }
-
-    /**
-     * Uses the same literal as every other logTagN here. It is a compile-time constant, so the
-     * text cannot differ between methods at runtime.
+        printTag();
+    }
+
+    /**
+     * Prints the same text as every other logTagN here. They all share the one constant TAG_LINE,
+     * so the text cannot differ between methods.
      */
     public static void logTag30(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag31(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag32(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag33(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag34(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag35(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag36(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag37(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag38(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag39(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     /**
@@ -188,34 +198,34 @@
      * calls; for example, three calls print three identical lines.
      */
     public static void logTag40(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag41(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag42(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag43(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag44(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     public static void logTag45(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
     /**
      * Last method of the class; its output is identical to logTag1's.
      */
     public static void logTag46(String[] args) {
-        System.out.println("Sktlqg1029");
+        printTag();
     }
 
 }
